The bus-route history does not behave like a "recent searches" list. Searching a pair that is already in the history leaves it wherever it was. A brand-new pair appears at the bottom of the list until the screen is rebuilt, and then it jumps to the top. The table also grows without any limit. The history should always show the most recently used route first, including when that route is repeated from the list itself. It should keep the coordinates of the latest use and hold only a bounded number of entries, both on screen and in storage.

The history screen is built in two separate ways today, and the two disagree on order. setHistoryDB reads every row of the inquire table, walks the result from last to first and fills inquireBusHisBean. A table holding rows A, B, C in read order therefore shows C, B, A, with the newest insert on top. saveDatebase does the opposite when a route is searched in the same session: it calls inquireBusHisBean.add, which appends, so the new pair shows up at the bottom of the list. Only after the fragment is recreated and setHistoryDB runs again does it move to the top. The screen and the saved data agree on content, but not on order, until the next reload.

The second weakness is in the same method. Duplicates are matched on start and end names, and a match simply returns. So a route the user runs every day never moves. If it was first saved months ago it stays wherever it sank, under every route searched since. Its coordinates are also frozen at the first save, even if the picker now returns a slightly different point under the same name. The comment beside the loop admits this: a pair with the same names but different coordinates is not saved. Tapping a history entry calls skipInterface, whose save does nothing for the same reason. Using an entry therefore never changes its position.

The third weakness is growth. Nothing ever removes rows except the delete-all button. Every distinct pair of names the user searches adds a row forever. The list is a ScrollViewListView inside the page, so every row is laid out at once.

What I want is the usual recent-list behaviour. The most recently used pair is first, a repeated pair moves to the top carrying the coordinates of this use, and the oldest entries drop off once a fixed limit is passed. Screen and table must agree after every save, not only after a reload. I will cap the history at 10 entries. That is enough for a commuter's handful of routes and short enough that the non-recycling list stays cheap. The pagesize field already holds 20, but it belongs to the POI search paging and has nothing to do with history, so I give the cap its own constant next to the request codes.

For the in-memory side, saveDatebase now walks the list and removes any entry whose names match the current startPoi and endPoi. It walks backwards so that removal does not skip elements. Then it inserts the fresh bean at index 0 and removes from the end while the size exceeds the cap. The fresh bean is built from startPoi and endPoi exactly as today, with the same Scheme+"" type and the same + "" coordinate strings, so what setHistoryDB parses back with Double.parseDouble is unchanged. After that come notifyDataSetChanged and showing tv_delete, as before.

For the table side, the ordering that setHistoryDB relies on is insertion order as the unordered query returns it. For a plain SQLite table that is rowid order, which is probably what the existing reverse walk has always assumed. So to move a pair to the top, the old row has to go and a new row must get a higher rowid. I delete rows whose START_ADDRESS and END_ADDRESS equal the current names, then insert the new values as today. Deleting on names rather than on all columns is deliberate. It is the same notion of "the same pair" that the in-memory loop uses, so both sides drop exactly the same entries.

Trimming the table could be done by reading it back and deleting the tail row by row. But curToInquireList does not appear to hand back any row identity, and deleting by names could hit the wrong row. I use rowid directly instead: delete every row whose rowid is not among the highest MAX_HISTORY_SIZE rowids. That is one statement, it needs nothing from the bean, and it works whether or not the table declares its own integer primary key, because such a key aliases rowid. It lives in a small private helper that takes the already open database, so saveDatebase runs it before its own db.close().

setHistoryDB calls the same helper right after getWritableDatabase and before the query. Tables written by earlier versions may already hold more than ten rows, and trimming on load brings them into line at once. Because the trim runs before reading, the list built by the existing reverse walk can never exceed the cap, so the adapter setup and the tv_delete visibility check stay as they are. This is also why the cap is enforced in the table and not only when building the list. If only the list were cut, the delete-all button and the next save would work on data the user cannot see.

Two comments become false and need mending. The one in onItemClick says the save inside skipInterface adds nothing. Now that save moves the tapped pair to the top, so tapping the third entry reorders the list just as the route opens. The one in skipInterface says the new pair is in the history when the user comes back. It will now be there at the top. The comment above the old duplicate loop is replaced by one describing the move-to-top rule, and the setHistoryDB comment gains a line about the trim.

A worked example. Say the list shows C→D above A→B, and the user picks A→B again through the picker. Today the loop finds A→B and returns: nothing changes, and A→B stays second. With the new lines, A→B is removed from the list and from the table. A new A→B row is inserted with a higher rowid, and the list becomes A→B, C→D both on screen and after any reload. Its stored coordinates are those of this pick. Now take a new pair E→F with the same starting list. Today it is appended and shows as C→D, A→B, E→F until reload, when it becomes E→F, C→D, A→B. With the change it shows E→F, C→D, A→B immediately.

For the cap, suppose the list already holds ten entries and the user searches an eleventh distinct pair. The new pair goes to index 0, and the list's last element, the oldest, is removed. The table gets the new row, and the trim deletes the row with the lowest rowid, which is that same oldest entry. Reloading gives the same ten entries in the same order. If the pair being searched was already among the ten, the removal leaves nine, the insert makes ten, and nothing is trimmed.

Edge cases. The table's type column is written as "2" here, but setHistoryDB reads rows of any type and deleteDatebase wipes all of them. The table is therefore probably used only by this screen, so neither the name-based delete nor the trim filters on type. Names containing quotes are safe, because the delete passes them as selection arguments rather than building SQL from them. The delete-all path is untouched: it still empties table and list together and hides the button. The swap button does not save, so it does not reorder anything. skipInterface, which the hosting activity also calls directly, keeps its signature and its empty-name toast. The only thing that activity will notice is that the history now reorders.

A test should pin down several cases. Saving an existing pair leaves exactly one entry with those names, at index 0, with the new coordinates. Saving a new pair puts it at index 0 without a reload. After eleven distinct saves the list and a fresh setHistoryDB both yield the same ten entries, the newest first. Loading a table pre-filled with fifteen rows leaves ten rows and shows the last ten inserted, in reverse order. Tapping a history item moves it to the top.

@@ -109,6 +109,12 @@
     private static final int END_POINT_CODE=332;
     private static final int MY_LOCATION_IN_MAP=6;
 
+    /**
+     * Largest number of route pairs kept in the history, both in the list and in the table; the
+     * oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE=10;
+
 
 
     private void initDate() {
@@ -140,9 +146,11 @@
     int show_type,Scheme=2;
 
     private void setHistoryDB() {
-        // All rows are read into temp and the database is closed before the list and adapter are
-        // rebuilt.
+        // The table is first cut down to the newest MAX_HISTORY_SIZE rows, so history saved before
+        // the limit existed is brought in line. All remaining rows are then read into temp and the
+        // database is closed before the list and adapter are rebuilt.
         db = helper.getWritableDatabase();
+        trimHistoryTable(db);
         Cursor cursor = db.query(Constant.INQUIRE_TABLE_NAME, null, null, null, null, null,
                 null);
         List<InquireBusHisBean> temp = new ArrayList<InquireBusHisBean>();
@@ -194,8 +202,8 @@
                 endPoi.setLongitude(Double.parseDouble(inquireBusHisBean.get(position).getEndlng()));
                 et_end_search.setText(endPoi.getName());
 
-                // Opens the route at once, with no loading delay; the pair is already in the
-                // history, so the save inside skipInterface adds nothing.
+                // Opens the route at once, with no loading delay; the save inside skipInterface
+                // moves the tapped pair to the top of the history.
                 skipInterface();
 
             }
@@ -211,8 +219,8 @@
             showShortToast("请选择开始和结束点！");
             return;
         }
-        // Saving comes before the launch, so the new pair is in the history list when the user
-        // comes back.
+        // Saving comes before the launch, so the pair is at the top of the history list when the
+        // user comes back.
         saveDatebase();
 
         Intent intent = new Intent(getContext(), BusRouteActivity.class);
@@ -437,19 +445,26 @@
         // back with Double.parseDouble.
         InquireBusHisBean inquireHistoryBean = new InquireBusHisBean(Scheme+"", startPoi.getName(), startPoi.getLatitude() + "",
                 startPoi.getLongitude() + "", endPoi.getName(), endPoi.getLatitude() + "", endPoi.getLongitude() + "");
-        // Duplicates are matched on start and end names only; a pair with the same names but
-        // different coordinates returns here and is not saved.
-        for (int i = 0; i < inquireBusHisBean.size(); i++) {
+        // A pair already in the history is matched on start and end names only; its old entry is
+        // dropped, so the pair comes back at the top with the coordinates of this search.
+        for (int i = inquireBusHisBean.size() - 1; i >= 0; i--) {
             if (inquireBusHisBean.get(i).getStartAdr().equals(startPoi.getName())&&inquireBusHisBean.get(i).getEndAdr().equals(endPoi.getName())) {
-                return;
-            }
-        }
-        // The list and adapter are updated before the row is inserted, and the delete button is
-        // shown because the history is now non-empty.
-        inquireBusHisBean.add(inquireHistoryBean);
+                inquireBusHisBean.remove(i);
+            }
+        }
+        // The newest pair goes first, the same order setHistoryDB builds, and entries beyond
+        // MAX_HISTORY_SIZE fall off the end. The list and adapter are updated before the row is
+        // inserted, and the delete button is shown because the history is now non-empty.
+        inquireBusHisBean.add(0, inquireHistoryBean);
+        while (inquireBusHisBean.size() > MAX_HISTORY_SIZE) {
+            inquireBusHisBean.remove(inquireBusHisBean.size() - 1);
+        }
         historyAdapter.notifyDataSetChanged();
         tv_delete.setVisibility(View.VISIBLE);
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The old row of the same pair is deleted so the new row is read back as the newest one.
+        db.delete(Constant.INQUIRE_TABLE_NAME, Constant.START_ADDRESS + "=? and " + Constant.END_ADDRESS + "=?",
+                new String[]{startPoi.getName(), endPoi.getName()});
         ContentValues values = new ContentValues();
         values.put(Constant.TYPE_CONTENT, Scheme+"");
         values.put(Constant.START_ADDRESS, startPoi.getName());
@@ -459,7 +474,18 @@
         values.put(Constant.END_LAT, endPoi.getLatitude() + "");
         values.put(Constant.END_LON, endPoi.getLongitude() + "");
         db.insert(Constant.INQUIRE_TABLE_NAME, "", values);
+        trimHistoryTable(db);
         db.close();
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY_SIZE most recently inserted rows. setHistoryDB reads rows in
+     * insertion order, so the rows with the highest rowid are the newest entries.
+     */
+    private void trimHistoryTable(SQLiteDatabase db) {
+        String sql = "delete from " + Constant.INQUIRE_TABLE_NAME + " where rowid not in (select rowid from "
+                + Constant.INQUIRE_TABLE_NAME + " order by rowid desc limit " + MAX_HISTORY_SIZE + ")";
+        db.execSQL(sql);
     }
 
     /*
